Opening a system notice does all of its JSON work on the main thread while the screen is still being created, and it sets up a fresh parser for every notice. The first frame waits for that, which matters most for long notices and when a user opens several in a row.

The screen should open without waiting for the notice content to be parsed, and opening further notices should not repeat the parser setup. The notice text may appear a moment after the screen, but it must be the same text as today. Closing the screen early must be safe.

In initData the content string is taken from the MessageUiVo, and if it is not empty the code builds a new Gson, parses the string into a MessageIndicationBean and calls tf.setText with the disp value, all in one go. The class comment says onCreate calls initData, so this runs on the main thread before the screen can draw. Only after it does the code make the back button visible and attach its click listener.

Two costs are mixed there. One grows with the content: Gson reads the whole string and fills the whole bean, although only getDisp is used. The other is fixed: a new Gson has an empty adapter cache, so the first fromJson for MessageIndicationBean inspects that class by reflection and builds an adapter for it. Because the instance is thrown away after one call, the second cost comes back for every notice. SysInfoListActivity starts this screen with a plain Intent, so going through several notices probably means paying it each time.

I want the parse off the main thread and the Gson kept for the life of the process. Keeping the Gson alone would remove the repeated reflection, but the first notice and any long one would still hold up the first frame. Moving the parse alone would free the frame but leave the text later than it needs to be on every opening. Gson is documented as safe to share between threads, so one static instance serves a worker without any locking. Its constructor still runs on the main thread, once, when the class loads; the reflection over the bean happens inside the first fromJson, which is on the worker.

I considered reading only the disp value with a streaming reader, which would avoid filling the rest of the bean. That would tie this screen to the exact JSON key and value type, and the bean may map the name in a way I would have to check. Parsing into MessageIndicationBean as now keeps the result identical, and once the work is on a worker the extra fields matter much less.

AsyncTask fits because the result has to return to the main thread and the platform already handles that. Plain execute on Honeycomb and later puts tasks in one serial queue for the whole process, so an unrelated slow task could leave the notice blank. I therefore use the thread pool executor from Honeycomb on and fall back to execute below it, where executeOnExecutor does not exist. I have not confirmed the lowest supported API level, so the version check is the cautious choice.

The lifetime needs care. onDestroy sets tf to null, so a callback that went through that field could hit a null pointer after the screen closes. The task instead receives the text view when it is created and holds it through a WeakReference, in a static nested class, so a slow parse does not keep a closed activity in memory. onDestroy also cancels the task. Both cancel and the delivery of results happen on the main thread, so once onDestroy has run, onPostExecute is not called. I pass false to cancel, since interrupting a Gson parse of an in-memory string gains nothing.

Take content of {"disp":"Maintenance at 22:00"}, assuming the bean maps disp to that key. Today the view holds "Maintenance at 22:00" by the time initData returns. With the new code initData returns with the view still as the layout left it, and onPostExecute then sets the same "Maintenance at 22:00". For content that is the JSON literal null, fromJson returns null: today setText is skipped, and in the new code doInBackground returns null and onPostExecute skips it as well.

The concatenation with an empty string has to stay. If getDisp returns a null reference, the screen shows the text "null" today, and keeping the expression in the worker keeps that and also keeps it distinct from a null bean. Empty or null content still never reaches the parser, because the TextUtils.isEmpty check remains in initData and no task is started.

Malformed JSON is the one failure that moves. Today fromJson throws out of initData on the main thread; afterwards it throws in the worker, where AsyncTask wraps it in a RuntimeException and it is still uncaught. I do not want to swallow it as part of a speed change. The only softer case is a screen closed before the parse fails, where the cancelled task drops the error, which seems right since nobody is waiting for that text.

A test should pin down that the view ends up with the same disp text once the worker has finished, that a JSON null leaves it untouched, and that destroying the activity while a parse is pending neither crashes nor writes to the view. A check that the back button works before the text arrives would cover the purpose of the change. The class comment also needs to say that the text arrives after opening, because a reader of onCreate would otherwise expect it to be set when initData returns.

@@ -3,9 +3,12 @@
  * its JSON content as a MessageIndicationBean and shows that bean's disp text, with a back button
  * and an optional watermark. onCreate must call findViews, then initHeaderBar, then initData,
  * because initData uses the text view and header views those two steps look up.
+ * The JSON is parsed on a worker thread, so the text appears shortly after the screen opens;
+ * onDestroy cancels a parse that is still pending.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,13 @@
 import com.velnevik.icolleague2.utils.initdata.InitConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class SysinfoShowActivity extends BaseActivity {
+    // Shared by all openings of this screen, so the bean's type adapter is built only once.
+    private static final Gson GSON = new Gson();
+
+    private DispParseTask mDispParseTask;
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
     private TextView tf;
@@ -66,9 +75,13 @@
         String content = mMessageChatVo.getContent();
         // Empty or null content, or JSON that parses to null, leaves the text view unchanged.
         if (!TextUtils.isEmpty(content)) {
-            MessageIndicationBean messageIndicationBean = new Gson().fromJson(content, MessageIndicationBean.class);
-            if (messageIndicationBean != null)
-                tf.setText("" + messageIndicationBean.getDisp());
+            mDispParseTask = new DispParseTask(tf);
+            // The default executor is serial from Honeycomb on; do not queue behind other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mDispParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+            } else {
+                mDispParseTask.execute(content);
+            }
         }
         headerBarLeftTv.setVisibility(View.VISIBLE);
         headerBarLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +100,35 @@
         headerBarLeftTv = null;
         headerBarTvTitle = null;
         mMessageChatVo = null;
+        if (mDispParseTask != null) {
+            mDispParseTask.cancel(false);
+            mDispParseTask = null;
+        }
+    }
+
+    /**
+     * Parses the notice content on a worker thread and then shows its disp text in the view.
+     * The view is held weakly, so a slow parse does not keep a closed screen in memory.
+     */
+    private static class DispParseTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<TextView> mViewRef;
+
+        DispParseTask(TextView view) {
+            mViewRef = new WeakReference<TextView>(view);
+        }
+
+        @Override
+        protected String doInBackground(String... contents) {
+            MessageIndicationBean messageIndicationBean = GSON.fromJson(contents[0], MessageIndicationBean.class);
+            // null means that there is nothing to show
+            return messageIndicationBean == null ? null : "" + messageIndicationBean.getDisp();
+        }
+
+        @Override
+        protected void onPostExecute(String disp) {
+            TextView view = mViewRef.get();
+            if (view != null && disp != null)
+                view.setText(disp);
+        }
     }
 }
